The pinch part of the double-tap-and-pinch zoom test does not test what its comment says. Its comment promises that pinching back zooms out again, but nothing pinches back. The two-finger gesture is also never finished: the first finger stays down after the second lifts. On top of that, every event claims to have started its own gesture rather than sharing the gesture's down time. The test should drive complete, well-formed gestures and check that spreading zooms in, pinching back zooms out, and a later one-finger drag does not zoom.

The test builds its events with a small helper, touch, which takes an action and the pointer coordinates. It stamps each event with the current uptime as both its down time and its event time. For a tap that does little harm, because the down and the up are sent in the same instant. For the spread it is wrong. The first finger goes down at some time T, and the moves are sent 20 ms apart, each advancing the shadow clock. So the first move carries down time T+20 and event time T+20, the next T+40 and T+40, and so on. Every event claims its gesture began at that very moment. A real device keeps the gesture's down time, T here, on every event until the last finger lifts, and gesture detectors may rely on that.

The second weakness is that the spread is never finished. The test sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second. It then sends fifteen moves and an ACTION_POINTER_UP for the second finger, and stops. No ACTION_UP follows for the first finger, so the view is left believing a finger is still on the screen. Nothing after that in the method touches the view, which is why this goes unnoticed. But it means the test never shows that the map returns to a clean state after a pinch.

The third weakness is the comment above the spread. It says the fingers spread to four times their distance and, pinched back, zoom out. Only the spread is performed, and only the zoom-in is asserted, at level 22 after the double tap reached 21. The pinch-out half of the map's zoom handling is not exercised at all, although the comment reads as if it were. That is the gap I most want to close, and doing it properly needs the first two problems fixed. A second gesture sent while the first is still "down" would not be a pinch back but a third finger.

I will give touch a down-time parameter and let it stamp the event time itself from SystemClock.uptimeMillis(). Every call site then states which gesture the event belongs to. The helper is only used inside this class, so changing its signature is safe. WaypointTest uses other helpers of this class, such as send, draw, mapFolder and resetStatics, but not touch.

I considered keeping the old signature and adding an overload. That would leave the misleading version in place for the next person to copy, and the whole point is that a gesture's events share one down time. One signature that requires it is clearer.

The spread and the pinch back are the same motion in opposite directions, so I will write a pinch helper rather than copy fifteen lines of loop twice. It takes the view and the diagonal offset of the second finger at the start and at the end. The first finger rests at (250, 250), as in the current test. The helper records one down time and sends ACTION_DOWN, then ACTION_POINTER_DOWN with the second finger at 250 + from on both axes. It then sends fifteen moves 20 ms apart, interpolating the offset as from + (to − from) * step / 15. Finally it sends ACTION_POINTER_UP and then ACTION_UP for the remaining finger.

For from = 50 and to = 200 the interpolation gives 60, 70, … 200, exactly the values the current loop computes with 50 + step * 10. The spread therefore stays the same motion and must still land on level 22. For the pinch back, from = 200 and to = 50, the offsets run 190, 180, … 50. That is a quarter of the distance, the mirror of the spread, so the zoom should come back to 21. The arithmetic is in floats, and 150 and −150 times a step, divided by 15, are exact for steps 1 to 15, so no rounding creeps into the coordinates.

After the last finger lifts, the helper advances the clock by 500 ms before returning. The next gesture starts where the previous one ended, at (250, 250). Without a pause, a down there right after an up there could look like the second tap of a double tap, which would zoom in and spoil the count. The platform's detector probably cancels taps once a second finger comes down. The map may also do its own tap timing, though, and a quiet half second rules that out whatever the detector does. The double-tap loop keeps its own 50 ms spacing. Its taps are at (100, 100), well away from where the pinch starts, as they are today.

The double-tap loop itself only needs to pass a down time. I will take the uptime once per tap and use it for both its down and its up. That gives the same values as now, since the two are sent in the same instant, but says so explicitly.

I also want to pin down that a finished pinch leaves nothing behind. After the pinch back, a lone finger goes down at (250, 250), drags diagonally in ten 20 ms steps to (350, 350) and lifts, and the zoom level must still be 21. Under the old helper, with the first finger never lifted, this drag would have been a second pointer joining a stale gesture. Under the new one it is a fresh single-finger gesture, which should pan and not zoom. I only assert the zoom level, because that is what the test is about. Where the centre ends up after a drag depends on the map's panning, which other tests can cover.

The comment above the gestures gets rewritten so that it says what is now done: the fingers spread to four times their distance and zoom in, then pinch back to where they started and zoom out. The existing assertion of 22 after the spread stays exactly as it is. Nothing here loosens a check. The change adds the pinch-back check at 21 and the drag check at 21, and the assertion of 21 after the double tap is untouched.

No other test in the class builds touch events, so the rest of the file keeps its behaviour. The helpers WaypointTest relies on keep their signatures and results.

@@ -286,7 +286,8 @@
 		assertTrue(draw(map.locationOverlay, view).isEmpty());
 	}
 
-	static MotionEvent touch(int action, float[] xs, float[] ys) {
+	/** A touch event of the gesture that began at downTime, its pointers at (xs[i], ys[i]). */
+	static MotionEvent touch(long downTime, int action, float[] xs, float[] ys) {
 		int n = xs.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -297,8 +298,29 @@
 			coords[i].x = xs[i];
 			coords[i].y = ys[i];
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A whole two-finger gesture: the first finger rests at (250, 250), the second comes down at a
+	 * diagonal offset of from pixels and moves in 15 steps, 20 ms apart, to an offset of to pixels;
+	 * then the second lifts and the first after it. A pause follows, so that the next gesture's
+	 * first finger is not taken for a second tap.
+	 */
+	static void pinch(HostView view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 250 }, new float[] { 250 }));
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				new float[] { 250, 250 + from }, new float[] { 250, 250 + from }));
+		for (int step = 1; step <= 15; step++) {
+			ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
+			float d = from + (to - from) * step / 15;
+			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 250, 250 + d }, new float[] { 250, 250 + d }));
+		}
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				new float[] { 250, 250 + to }, new float[] { 250, 250 + to }));
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[] { 250 }, new float[] { 250 }));
+		ShadowSystemClock.advanceBy(500, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -307,24 +329,29 @@
 		HostView view = map.mapView;
 		float[] x = { 100 }, y = { 100 };
 		for (int i = 0; i < 2; i++) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+			long down = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
 			ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
 		}
 		assertEquals(21, view.controller.getViewport().zoomLevel);
 
-		// two fingers spread to four times their distance: two levels in; pinched back: out
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 250 }, new float[] { 250 }));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				new float[] { 250, 300 }, new float[] { 250, 300 }));
-		for (int step = 1; step <= 15; step++) {
+		// two fingers spread to four times their distance: in; pinched back to where they started: out
+		pinch(view, 50, 200);
+		assertEquals(22, view.controller.getViewport().zoomLevel);
+		pinch(view, 200, 50);
+		assertEquals(21, view.controller.getViewport().zoomLevel);
+
+		// a lone finger afterwards only drags the map: no pinch lingers from the gestures before
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, new float[] { 250 }, new float[] { 250 }));
+		for (int step = 1; step <= 10; step++) {
 			ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
-			float d = 50 + step * 10;
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { 250, 250 + d }, new float[] { 250, 250 + d }));
-		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				new float[] { 250, 450 }, new float[] { 250, 450 }));
-		assertEquals(22, view.controller.getViewport().zoomLevel);
+			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new float[] { 250 + step * 10 },
+					new float[] { 250 + step * 10 }));
+		}
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, new float[] { 350 }, new float[] { 350 }));
+		assertEquals(21, view.controller.getViewport().zoomLevel);
 	}
 
 	@Test
